Dragging an enlarged content view misbehaves when the doubled view is narrower or shorter than the visible frame. On that axis the computed limit comes out positive, so the limit and 0 swap roles, and the first drag pixel snaps the view to that positive limit. The zoom itself can also leave the view outside the allowed range; a tall frame with a short title bar is enough. The zoomed view should start inside valid bounds and stay there while dragged. Where it fits, it should stay fully within the frame. Where it does not fit, the frame should stay covered.

Two downs less than 200 ms apart toggle the zoom. On the enlarge branch, zoom sets p.x and p.y to minus half the old size and doubles the width and height. Then, for both branches, it stores two limits: mMaxLayoutX = outRect.right - p.width and mMaxLayoutY = outRect.bottom - p.height - titleHeight. In the drag branch of onTouch, each coordinate is clamped the same way: below the limit it becomes the limit, above 0 it becomes 0, otherwise it is kept.

This clamp only makes sense while the limit is negative or zero. That holds when the enlarged view is at least as large as the frame, so the code quietly assumes the doubled view always overflows the frame. Nothing enforces that. The size comes from the resolution, and the frame comes from getWindowVisibleDisplayFrame. On a large screen a doubled 640-wide view is 1280 wide, and a frame whose right edge is 1920 gives a limit of 640.

With a positive limit the clamp breaks. Any x below 640 becomes 640, and only a value of 640 or more could reach the "x > 0" test, which then forces 0. Take a drag that starts at raw x 500 with layout x -320 and moves to 400. Today that gives x = -420, which is below 640, so param.x becomes 640. The first drag pixel throws the view from -320 to 640 and glues its right edge to the frame edge. The only intended behaviour, sliding between two bounds, never happens on that axis.

A related gap sits in zoom. The enlarge branch centres the doubled view on the old area and never checks the result against the limits it computes a few lines later. With a 640 by 360 view, a frame bottom of 600 and a 50-pixel title bar, the vertical limit is 600 - 720 - 50 = -170. Enlarging sets y to -180, which is already past that limit. The bottom of the view then ends at 540, short of the 550 pixels available below the title bar. The position is fixed only when the user drags, and then it jumps. In the wide-frame case, -320 hides part of a view that would fit completely.

I want real lower and upper bounds per axis. When the spare room (frame edge minus view size, minus the title bar vertically) is negative, the bounds are that value and 0. The view may slide left or up until its far edge meets the frame edge, and never leaves a gap at the near edge. When the spare room is positive, the bounds are 0 and that value. The view may slide anywhere inside the frame but never off it. Both cases come from taking the min and the max of the spare room and 0. A single clamp between a lower and an upper bound then serves every case, including a spare room of exactly 0, where both bounds are 0 and the axis is locked.

I keep mMaxLayoutX and mMaxLayoutY as the upper bounds and add mMinLayoutX and mMinLayoutY as the lower ones. Storing only the spare room and sorting it out on every move would also work. But it would repeat the min and max in two places in the drag branch and once more in zoom. Four explicit bounds, written once in zoom, are clearer and cost nothing per move. The fields are private, so nothing outside the class depends on them. isZoom and updateResolucation, the two members the activity calls, are unchanged.

I considered another fix: when the view fits on an axis, lock that axis at 0 so it cannot be dragged at all. That is simpler, but the header already promises that x and y move between a limit set by zoom and 0. Letting the view slide inside the frame matches that promise in both orientations, and it gives the user a way to place a small enlarged view. Centring the fitted axis inside the frame would be yet another policy, and nothing in the present code hints at it, so I do not invent it.

The drag branch then reduces to computing x and y exactly as now and passing each through a small private static clamp helper with the matching bounds. The helper returns min below min, max above max, and the value otherwise. Its comment states that callers pass a min no greater than max, which the Math.min and Math.max construction guarantees. The old three-way if chains go away, and the example comment beside them changes to name the lower bound and to show the fitting case.

In zoom I record whether the call enlarges before touching the size: enlarge = !isZoom(p), taken before width and height change. The same test drives the existing if, and the later clamp reuses it. After the bounds are computed, and only when enlarging, I clamp p.x and p.y into them. The restore branch must not be clamped. It deliberately sets x and y to -1 and relies on a posted runnable to reset them to 0 after 30 ms, and clamping that -1 into bounds of 0 and something would defeat whatever that marker is for. A short comment at the clamp records this.

The no-resolution branch sets all four bounds to 0, matching its current zeroing of the two limits and of p.x and p.y. That branch never enlarges, and the drag branch calls isZoom, which needs a resolution anyway, so those zeros only keep the fields consistent.

Worked through under the new lines, the overflowing case is unchanged. A 640-wide view doubled in a frame with right edge 800 gives a spare room of -480, bounds -480 and 0, and an initial x of -320, which the clamp leaves alone. The drag example of x = -400 is still kept, as today. In the wide frame with right edge 1920 the bounds become 0 and 640. The initial x of -320 becomes 0, and the drag to -420 gives 0 rather than 640. A drag to 700 gives 640, so the right edge stops at the frame edge. Vertically, the earlier example now starts at -170 instead of -180.

The comments must match. The header now describes both the overflowing and the fitting axis. The field comment describes four bounds instead of two limits. The enlarge example notes that the centred position is then pulled into the bounds. The limit example shows both signs of the spare room. The comment on mLastDownTime and the tap timing are untouched, since the double-tap logic is not part of this problem.

A test should pin the two shapes of the bounds. With a frame of right edge 800, bottom 600 and a 50-pixel title bar, a 640 by 360 view enlarged by two quick downs should end at 1280 by 720 with x -320 and y -170. A move that would reach x 100 should land at 0, and one reaching -600 should land at -480. With right edge 1920, the enlarged x should be 0, and moves towards -420 and 700 should land at 0 and 640. A third check should confirm that the restore path still leaves x and y at -1 until the delayed runnable sets them to 0.

Nothing changes for callers. isZoom keeps its signature and result, the constructor and updateResolucation are untouched, and ZoomViewEvent is still posted once per zoom after setLayoutParams. Only the positions the view takes during and right after a zoom differ, and only where they were outside the frame-derived bounds before.

@@ -1,7 +1,10 @@
 /*
  * Touch handler for a view in a FloatLayout that shows content at a known Resolution. Two downs
  * less than 200 ms apart toggle between the resolution size and double that size. While the view
- * is enlarged, a drag moves it, with x and y held between the limits set by zoom and 0. Between
+ * is enlarged, a drag moves it within bounds set by zoom: along an axis where the enlarged view is
+ * larger than the visible frame it may slide until its far edge meets the frame edge but never past
+ * 0, and along an axis where it fits it may slide between 0 and the point where its far edge meets
+ * the frame edge, so it never leaves the frame. Between
  * events it keeps the last down time, the touch point and layout origin at gesture start, and the
  * drag limits. Each zoom posts a ZoomViewEvent to the mediator.
  */
@@ -34,10 +37,14 @@
 	private Point m1stPoint;
 	private Point mInitLayoutPointer;
 	/**
-	 * Most negative x and y offsets a drag may reach, computed by zoom; both are 0 when no
-	 * resolution is known.
-	 */
+	 * Lowest and highest x and y offsets a drag may reach, computed by zoom from the visible frame
+	 * and the view size. When the view is wider or taller than the frame the lower bound is
+	 * negative and the upper bound is 0; when it fits, the lower bound is 0 and the upper bound is
+	 * the room left over. All are 0 when no resolution is known.
+	 */
+	private int mMinLayoutX;
 	private int mMaxLayoutX;
+	private int mMinLayoutY;
 	private int mMaxLayoutY;
 	private final Mediator mediator;
 
@@ -95,23 +102,13 @@
 				// drag the zoomed view, clamped to the visible area
 				Point curPoint = getPointer(event);
 				// Example: the drag starts at raw x 500 with layout x -300 and the finger moves to
-				// 400, giving x = 400 - 500 - 300 = -400, which is kept if mMaxLayoutX is -480.
+				// 400, giving x = 400 - 500 - 300 = -400, which is kept if mMinLayoutX is -480. If
+				// instead a 1280-wide view sits in a frame whose right edge is 1920, the bounds are
+				// 0 and 640 and the same move gives 0.
 				int x = curPoint.x - m1stPoint.x + mInitLayoutPointer.x;
-				if (x < mMaxLayoutX) {
-					param.x = mMaxLayoutX;
-				} else if (x > 0) {
-					param.x = 0;
-				} else {
-					param.x = x;
-				}
+				param.x = clamp(x, mMinLayoutX, mMaxLayoutX);
 				int y = curPoint.y - m1stPoint.y + mInitLayoutPointer.y;
-				if (y < mMaxLayoutY) {
-					param.y = mMaxLayoutY;
-				} else if (y > 0) {
-					param.y = 0;
-				} else {
-					param.y = y;
-				}
+				param.y = clamp(y, mMinLayoutY, mMaxLayoutY);
 				v.setLayoutParams(param);
 			}
 			break;
@@ -153,8 +150,10 @@
 							+ mResolucation.getHeight() + " rect "
 							+ outRect.toString());
 			// Enlarging 640 by 360 sets x to -320 and y to -180, then the size to 1280 by 720, so
-			// the doubled view stays centred on the old area.
-			if (!isZoom(p)) {
+			// the doubled view stays centred on the old area; the position is then pulled inside the
+			// drag bounds below, so an axis where the doubled view still fits starts at 0 instead.
+			final boolean enlarge = !isZoom(p);
+			if (enlarge) {
 				p.x = -p.width / 2;
 				p.y = -p.height / 2;
 				p.width *= 2;
@@ -177,14 +176,26 @@
 					}
 				}, 30);
 			}
-			// Example: a 1280-wide view in a frame whose right edge is 800 gives a limit of -480;
-			// vertically the title bar height is also subtracted.
-			mMaxLayoutX = outRect.right - p.width;
-			mMaxLayoutY = outRect.bottom - p.height - titleHeight;
+			// Example: a 1280-wide view in a frame whose right edge is 800 leaves -480, giving
+			// bounds of -480 and 0; with a right edge of 1920 it leaves 640, giving bounds of 0 and
+			// 640. Vertically the title bar height is also subtracted.
+			int spareX = outRect.right - p.width;
+			int spareY = outRect.bottom - p.height - titleHeight;
+			mMinLayoutX = Math.min(spareX, 0);
+			mMaxLayoutX = Math.max(spareX, 0);
+			mMinLayoutY = Math.min(spareY, 0);
+			mMaxLayoutY = Math.max(spareY, 0);
+			// the restore path keeps its -1 marker until the delayed reset to 0
+			if (enlarge) {
+				p.x = clamp(p.x, mMinLayoutX, mMaxLayoutX);
+				p.y = clamp(p.y, mMinLayoutY, mMaxLayoutY);
+			}
 		} else {
 			p.x = 0;
 			p.y = 0;
+			mMinLayoutX = 0;
 			mMaxLayoutX = 0;
+			mMinLayoutY = 0;
 			mMaxLayoutY = 0;
 		}
 		v.setLayoutParams(p);
@@ -200,6 +211,19 @@
 				|| mResolucation.getHeight() != p.height;
 	}
 
+	/**
+	 * Holds value between min and max; callers pass min no greater than max.
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private Point getPointer(final MotionEvent event) {
 		return new Point((int) event.getRawX(), (int) event.getRawY());
 	}
